The impression retry count, the retry interval and the flag that forbids report URLs are forgotten whenever the process ends. After a restart the app works with a retry count of 0, an interval of 2 and reporting allowed until the next server configuration arrives, even if the server had already said otherwise. An offline start may never get past that. Please make these three settings survive a restart like the rest of the ad configuration. When nothing has ever been saved, the current defaults should still apply, and a newly delivered value must take effect immediately.

The three settings live in plain static fields: impressionRetry starts at 0, impressionRetryInterval at 2 and forbidReportUrl at false. Their setters only assign the field and their getters only return it. The class comment says so openly: most values are persisted, but these live only in memory and start from their field defaults in each process. Whatever the server sent last time is therefore gone as soon as the process dies.

That matters because the readers do not wait for a fresh configuration. TrackUrlHelper takes both the retry count and the interval from here when it handles tracking URLs, and TrackerRemedyHelper asks isForbidReportUrl before it goes on. If either runs early in a new process, or on a device that has no network yet, it acts on the defaults and not on the server's last instruction. The flag is the more awkward case, since a true that falls back to false reverses what the server asked for.

Take a process in which the setters receive a retry count of 3, an interval of 5 and true for the flag. Under the present lines the getters return 3, 5 and true until that process ends. The next process returns 0, 2 and false until the setters run again. With the new lines, the first getter call in the next process finds nothing in memory, reads the preference file and returns 3, 5 and true.

The natural remedy is to store the values in the same preference file as the rest of the configuration, each under its own key, and to have the setter write memory and preference together. A separate file would only split one configuration in two. The method signatures stay as they are, with int and boolean going in and coming out, so the existing callers compile unchanged and simply get a better answer at startup.

The fields need a way to say that nothing has been loaded yet. A primitive cannot do that, because 0 and false are both legitimate values the server may send. I make the fields boxed and let null mean not loaded. Treating 0 as the marker for the retry count would send every call back to the preferences for anyone whose configured count really is 0, and it would blur a deliberate 0 with an absent one.

I could drop the fields altogether and read the preference on every call, which would be a little shorter. I prefer to keep the copy in memory: these getters are in-memory reads today, and retry and reporting code may call them often. With the copy, only the first call in a process touches the store. It also means that a value just set is returned by the next getter call without depending on how the store schedules its writes.

The defaults move from the field initialisers to the read. When no key is stored, the getters pass 0, 2 and false as fallbacks, so a fresh install, or the first start after an upgrade, behaves exactly as it does now until the first configuration arrives. Boxing adds no risk of unboxing null in the getters either: each one fills its field before returning it, and no setter can put null back, because the parameters are primitive.

Persisting the flag raises the question of how it is ever lifted. CloudConfigManager passes data.optBoolean("forbid_report_url"), which yields false when the key is absent. A response without the flag therefore stores false over an earlier true, and a forbidden state cannot outlive the next configuration that passes through that call. The retry values are probably set from the same response. It still has to be checked whether a response that omits them calls the setters with defaults or skips them, because in the second case the stored numbers now carry over into later processes.

One small race comes with lazy loading. If a getter on one thread has seen null and read the old preference just as a setter on another thread stores a new value, the getter can put the old value back into the field for the rest of that process, while the preference holds the new one. It needs the very first read to coincide with the arrival of a configuration, and the next setter call or restart corrects it. I accept that over taking a lock around a preference read.

The comments need to follow. The class comment can no longer say that most values are persisted and name these as the exception, and the field comment claiming they are never persisted becomes false. A test should clear the static fields between steps to imitate a restart, then pin down three things: empty preferences give 0, 2 and false; stored values of 3, 5 and true come back after the reset; and a stored true followed by false stays false after another reset. Explicitly storing a retry count of 0 over an earlier 3 is worth a case too.

@@ -1,11 +1,11 @@
 /*
- * Static access point for ad configuration that CloudConfigManager fills from the server. Most
+ * Static access point for ad configuration that CloudConfigManager fills from the server. The
  * values are persisted in one preference file, and some getters also keep them in static fields.
  * Host getters parse a stored JSON array of country and host entries, picking the entry for the
  * current country or else the one marked "all". Placement and event lookups scan stored JSON
  * arrays by id and fall back to fixed defaults on an empty id, a missing entry or unparseable
- * JSON. Impression retry settings and the report URL flag live only in memory, so they start from
- * their field defaults in each process.
+ * JSON. Impression retry settings and the report URL flag are loaded on first use, so a new process
+ * starts from the values last sent by the server.
  */
 package app.cloudconfig;
 
@@ -33,12 +33,12 @@
      */
     private static String installInfos;
     /**
-     * Retry count and interval are never persisted: they start at 0 and 2 and change only through
-     * their setters.
-     */
-    private static int impressionRetry;
-    private static int impressionRetryInterval = 2;
-    private static boolean forbidReportUrl;
+     * Boxed so that null means the value has not yet been loaded from preferences; 0 and false are
+     * values the server may send. The getters supply the defaults used when nothing is stored.
+     */
+    private static Integer impressionRetry;
+    private static Integer impressionRetryInterval;
+    private static Boolean forbidReportUrl;
     /**
      * Maps a placement id to its placement JSON object; created on the first match in getPlacement
      * and read by the retry getters before they parse again.
@@ -324,27 +324,60 @@
         return new Pair<>(samplingEnable, rate);
     }
 
+    /**
+     * Writes both the static field and the preference; false has to be stored too, because it
+     * lifts a true saved earlier.
+     */
     public static void setForbidReportUrl(boolean forbidReportUrl) {
         AdConfigHelper.forbidReportUrl = forbidReportUrl;
-    }
-
+        PrefsStore prefs = new PrefsStore(GlobalStore.getAppContext(), "hella_ad_config");
+        prefs.putBoolean("forbid_report_url", forbidReportUrl);
+    }
+
+    /**
+     * Report URLs are allowed when no value has been stored.
+     */
     public static boolean isForbidReportUrl() {
+        if (forbidReportUrl == null) {
+            PrefsStore prefs = new PrefsStore(GlobalStore.getAppContext(), "hella_ad_config");
+            forbidReportUrl = prefs.getBoolean("forbid_report_url", false);
+        }
         return forbidReportUrl;
     }
 
     public static void setImpressionRetry(int impressionRetry) {
         AdConfigHelper.impressionRetry = impressionRetry;
-    }
-
+        PrefsStore prefs = new PrefsStore(GlobalStore.getAppContext(), "hella_ad_config");
+        prefs.putInt("impression_retry", impressionRetry);
+    }
+
+    /**
+     * The first call in a process reads the preference unless the setter ran before it; the count
+     * is 0 when no value has been stored.
+     */
     public static int getImpressionRetry() {
+        if (impressionRetry == null) {
+            PrefsStore prefs = new PrefsStore(GlobalStore.getAppContext(), "hella_ad_config");
+            impressionRetry = prefs.getInt("impression_retry", 0);
+        }
         return impressionRetry;
     }
 
     public static void setImpressionRetryInterval(int impressionRetryInterval) {
         AdConfigHelper.impressionRetryInterval = impressionRetryInterval;
-    }
-
+        PrefsStore prefs = new PrefsStore(GlobalStore.getAppContext(), "hella_ad_config");
+        prefs.putInt("impression_retry_interval", impressionRetryInterval);
+    }
+
+    /**
+     * Loaded in the same way as getImpressionRetry; the interval is 2 when no value has been
+     * stored.
+     */
     public static int getImpressionRetryInterval() {
+        if (impressionRetryInterval == null) {
+            PrefsStore prefs = new PrefsStore(GlobalStore.getAppContext(), "hella_ad_config");
+            impressionRetryInterval = prefs.getInt("impression_retry_interval", 2);
+        }
         return impressionRetryInterval;
     }
 
